The emote manager quietly drifts out of step with the server. A dragged-out emote leaves the grid at once, and stays gone even when the server refuses the deletion, so it silently comes back next time. A failed add does nothing visible. A malformed list reply can clear the backing list halfway while the grid is never refreshed.

When the server does not confirm a deletion, the emote should return to the place it was dropped from. Failed adds, deletes and loads should show the user a short message. The "optFace-manager" changed flag should be set only after a confirmed deletion.

The deletion path is the main problem. The drag listener's `delItem` calls `colFaceEmojiAdapter.remove(data)` first and only then `delFace(data.getEmoteId())`. Inside `delFace`, the server reply is checked for "true", but the only result of that check is a log line. If the reply is empty, null or anything without "true", the emote is already gone from the grid and nothing brings it back. The user believes it is deleted. On the next visit it reappears from the server list. The existing comment even says the server result does not restore it.

`delFace` has a second quirk. It writes the "optFace-manager" flag twice, and it does so before the request is even sent. So the flag that tells the rest of the app the collection changed is raised even when nothing changed on the server.

`addFace` behaves similarly. When `saveEmote` yields an empty id, the branch is skipped and the user gets no sign that the picked image was not saved.

`getFaceImgList` has a subtler flaw. Inside the try block it calls `faceEmojiBeanList.clear()` and then adds entries one by one, casting each element to a `JSONArray` and reading indices 0 and 1. If any entry is malformed, an exception escapes into an empty catch block. By then the backing list has been cleared and partly refilled, but `setList` never runs. The adapter was handed this same list through `setNewInstance`, so it most likely shares it. The grid would then be holding a changed list it was never told about.

For deletion I want rollback, not a confirm-before-remove flow. The drag-to-delete interaction already removes the cell when the finger lifts, and `MyCallBack` drives that. Holding the cell in place until the server answers would mean reworking the callback, and it would feel sluggish. Optimistic removal with a restore on failure keeps the interaction as it is.

To restore correctly I need the position the emote occupied when it was dropped. I read `faceEmojiBeanList.indexOf(data)` before `remove`. Because drags may have reordered the list, that index reflects the current order, not the load order. It is possible that `MyCallBack` already takes the item out of the list before calling `delItem`. I have not confirmed that, so the restore must tolerate -1.

The restore helper clamps the index to the range from 1 to the current size. That way the placeholder at index 0 is never displaced, and an unknown position lands right after it. The helper also skips the restore if an emote with the same id is already present. Comparing by `getEmoteId()` instead of `equals` matters here, because a reload creates fresh beans.

The public `delFace(String)` keeps its signature and delegates to a private overload that also takes the removed bean and its position. A null bean means "nothing to restore", so an outside call with an empty id still does nothing at all. With a real id, an outside call now gets a message on failure and sets the changed flag only on success. Those two differences are intended.

Inside `delItem` the empty-id case has a new meaning. The emote has already left the grid but can never be deleted on the server, so it is put back and the failure message is shown. Before, such a bean would have vanished locally and remained on the server.

For the changed flag, I move a single `putStringPref` call into the success branch and drop the duplicate. Success stays judged exactly as before, by the reply containing "true". A failed deletion therefore no longer marks the collection as modified. Since the grid has been restored, that is accurate.

User feedback goes through a small helper that shows a short Toast. This needs an import of android.widget.Toast. The helper skips the Toast when `isFinishing()` is true, because a slow reply can arrive after the screen is closed. `addFace` gains an else branch that logs the key and shows "添加表情失败，请稍后重试". Deletion failures show "删除表情失败，请稍后重试".

For loading, the fix is to parse into a local list, seeded with the placeholder ("0", "0"). Only after every entry parses do I clear `faceEmojiBeanList`, `addAll`, and call `setList(faceEmojiBeanList)` exactly as today. The catch block now logs the exception message and shows "加载表情失败，请稍后重试".

I distinguish a null reply from an empty string. A null reply probably means the request itself failed, so it also gets the message. An empty string keeps today's silence, because the server may plausibly answer that way for an account with no emotes. The empty-array case is untouched and still leaves only the placeholder.

Here is one example. Suppose the list is placeholder, A ("11"), B ("12"), C ("13"), and B is dragged to the delete area. Position 2 is recorded and B leaves the grid. If `deleteEmote` replies "false", today the grid stays as placeholder, A, C, and the flag is already "true". With the new lines, B is re-added at index 2, the flag is not written, and the delete-failure message appears. If the reply contains "true", both versions end with placeholder, A, C and the flag set.

A second example concerns loading. Suppose the list reply is [["11","a"],["12"]]. Reading `emote.get(1)` on the second entry throws IndexOutOfBoundsException. Today `faceEmojiBeanList` ends up as placeholder plus ("11","a") without any adapter notification. With the new lines the backing list keeps only its placeholder, the grid stays consistent, and the load-failure message is shown.

The file header and the comments inside `delItem` and `delFace` describe the old one-way deletion, so they need updating to match.

A Robolectric test, in the style of the existing `ChatMediaTest` that builds this activity, should pin several things down. It should check that a refused deletion puts the bean back at its recorded index, and that a -1 position lands at index 1. It should check that the placeholder stays at index 0. It should check that "optFace-manager" is written only on a "true" reply. And it should check that a malformed list reply leaves the adapter's item count unchanged.

@@ -4,7 +4,8 @@
  * built. Tapping the first cell opens the image picker, and a key that later arrives as an
  * EventBus string is saved to the server and inserted. Long-pressing any other cell starts a drag
  * that MyCallBack can report as a deletion, which removes the item from the adapter and then from
- * the server.
+ * the server; if the server does not confirm the deletion the item is put back where it was and
+ * the user is told. Failed adds and loads are reported to the user as well.
  */
 package com.renvovan.rainbowchat.logic.chat_root;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -112,10 +114,13 @@
 			@Override
 			public void delItem(FaceEmojiBean data) {
 				// 移除数据，调用接口传id
+				// The position is taken before removal so that a failed server call can put the
+				// emote back exactly where the user dropped it (-1 if it is no longer listed).
+				int position = faceEmojiBeanList.indexOf(data);
 				colFaceEmojiAdapter.remove(data);
-				// The item leaves the adapter before the server replies, and the server result
-				// does not restore it.
-				delFace(data.getEmoteId());
+				// The item leaves the adapter before the server replies; if the server does not
+				// confirm the deletion it is restored at the recorded position.
+				delFace(data.getEmoteId(), data, position);
 			}
 
 			@Override
@@ -215,6 +220,9 @@
 						// Inserted at index 1, right after the placeholder, so the newest emote
 						// appears first.
 						colFaceEmojiAdapter.addData(1, new FaceEmojiBean(resultId, key));
+					} else {
+						AppLog.logVerbose("getFaceList","添加表情失败----->" + key);
+						showSyncFailure("添加表情失败，请稍后重试");
 					}
 				}
 			}.execute();
@@ -224,35 +232,53 @@
 
 	// 删除表情
 	public void delFace(String delFace) {
-		// An empty id skips both the preference flag and the server call.
-		if (!TextUtils.isEmpty(delFace)) {
-			// 保存被操作状态
-			PreferenceStore.putStringPref(ManagerFaceImgActivity.this, "optFace-manager", "true");
-			PreferenceStore.putStringPref(ManagerFaceImgActivity.this, "optFace-manager", "true");
-			new ProgressAsyncTask<String, Object, DataFromServer>(this, "")
-			{
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-				}
-
-				@Override
-				protected DataFromServer doInBackground(String... params) {
-					return RainbowHttpApi.deleteEmote(delFace);
-				}
-
-				@Override
-				protected void onPostExecuteImpl(Object dataFromServer) {
-					String resultId = (String) dataFromServer;
-					// Success is judged only by the reply text containing "true", and it only
-					// leads to a log line.
-					if (!TextUtils.isEmpty(resultId) && resultId.contains("true")) {
-						AppLog.logVerbose("getFaceList","----->" + resultId);
+		delFace(delFace, null, -1);
+	}
+
+	/**
+	 * Deletes an emote on the server. When removed is not null it is the bean already taken out of
+	 * the grid at removedPosition, and it is put back if the server does not confirm the deletion.
+	 */
+	private void delFace(final String delFace, final FaceEmojiBean removed, final int removedPosition) {
+		// An empty id cannot be deleted on the server: nothing is sent and the preference flag is
+		// left alone, and a bean already taken out of the grid is put back.
+		if (TextUtils.isEmpty(delFace)) {
+			if (removed != null) {
+				restoreDeletedFace(removed, removedPosition);
+				showSyncFailure("删除表情失败，请稍后重试");
+			}
+			return;
+		}
+		new ProgressAsyncTask<String, Object, DataFromServer>(this, "")
+		{
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+			}
+
+			@Override
+			protected DataFromServer doInBackground(String... params) {
+				return RainbowHttpApi.deleteEmote(delFace);
+			}
+
+			@Override
+			protected void onPostExecuteImpl(Object dataFromServer) {
+				String resultId = (String) dataFromServer;
+				// Success is judged only by the reply text containing "true"; only then is the
+				// collection marked as changed.
+				if (!TextUtils.isEmpty(resultId) && resultId.contains("true")) {
+					// 保存被操作状态
+					PreferenceStore.putStringPref(ManagerFaceImgActivity.this, "optFace-manager", "true");
+					AppLog.logVerbose("getFaceList","----->" + resultId);
+				} else {
+					AppLog.logVerbose("getFaceList","删除表情失败----->" + delFace);
+					if (removed != null) {
+						restoreDeletedFace(removed, removedPosition);
 					}
-				}
-			}.execute();
-
-		}
+					showSyncFailure("删除表情失败，请稍后重试");
+				}
+			}
+		}.execute();
 	}
 
 	public void getFaceImgList() {
@@ -278,26 +304,60 @@
 						// An empty array leaves the current list unchanged, so an account with no
 						// emotes keeps only the placeholder.
 						if (array != null && array.size() > 0) {
-							faceEmojiBeanList.clear();
-							// The clear also removes the placeholder, so it is added back first to
-							// keep it at index 0.
-							faceEmojiBeanList.add(new FaceEmojiBean("0", "0"));
+							// The reply is parsed into a separate list first, so a malformed entry
+							// leaves the shared backing list and the grid untouched.
+							List<FaceEmojiBean> loaded = new ArrayList<>();
+							// The placeholder goes first to keep it at index 0.
+							loaded.add(new FaceEmojiBean("0", "0"));
 							for (int i = 0; i < array.size(); i++) {
 								JSONArray emote = (JSONArray) array.get(i);
 								String s = (String)emote.get(0);
 								String href = (String)emote.get(1);
-								faceEmojiBeanList.add(new FaceEmojiBean(s, href));
+								loaded.add(new FaceEmojiBean(s, href));
 							}
+							faceEmojiBeanList.clear();
+							faceEmojiBeanList.addAll(loaded);
 							colFaceEmojiAdapter.setList(faceEmojiBeanList);
 						}
 					}catch (Exception e) {
+						AppLog.logVerbose("getFaceList","解析表情列表失败----->" + e.getMessage());
+						showSyncFailure("加载表情失败，请稍后重试");
 					}
+				} else if (resultId == null) {
+					// No reply at all probably means the request failed, unlike an empty answer.
+					showSyncFailure("加载表情失败，请稍后重试");
 				}
 			}
 		}.execute();
 	}
 
 	/**
+	 * Puts an emote whose deletion failed back into the grid. The index is kept between 1 and the
+	 * current size so the placeholder stays at index 0; an unknown position (-1) falls back to 1.
+	 */
+	private void restoreDeletedFace(FaceEmojiBean removed, int position) {
+		// The grid may hold it again already, e.g. after a reload, so ids are compared.
+		for (FaceEmojiBean bean : faceEmojiBeanList) {
+			if (TextUtils.equals(bean.getEmoteId(), removed.getEmoteId())) {
+				return;
+			}
+		}
+		int index = Math.min(Math.max(position, 1), faceEmojiBeanList.size());
+		colFaceEmojiAdapter.addData(index, removed);
+	}
+
+	/**
+	 * Tells the user that a change could not be synchronised with the server.
+	 */
+	private void showSyncFailure(String message) {
+		// A slow reply may arrive after the screen has been closed.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 用于发图片的菜单对象。
 	 */
 	private SendImageWrapper menuWindowForSendPic = null;
